The proportion bar takes three counts, but only the left and right ones can be read as numbers. The center share is just a coloured block, so a viewer has to guess how large it is. Let a screen opt in to showing the center count inside the center segment, and let it replace that count with its own text, such as a percentage, until new counts are set. The text must never run into the end labels or arrows that are showing, or spill out of its segment; leave it out when it does not fit. Screens that do not opt in must look as they do now.

The gap sits in setProportion. It accepts left, center and right, hands all three to the drawer, and then writes only left and right into text views. The comment there says as much: for setProportion(-3, 2, 5) the ends are labelled -3 and 5, and the 2 gets no text. The center value influences the geometry of the bar and is otherwise lost, and a caller has no setter for supplying a center text either.

This has to be opt-in. Several callers pass 0 for the center share and put percentages at the two ends, and others hide the end labels altogether. A center number appearing on those screens would be a surprise. So the drawer gets a flag that starts as false, and the public switch is setCenterTextEnable, shaped like the existing setLeftRightViewEnable.

My first thought is a third TextView beside the two that exist. The trouble is position. The end labels sit at fixed places, whereas the center segment moves with the shares, so a child view would have to be shifted by hand whenever the counts or the width change. The drawer already has the segment's boundaries, up and even, at the moment it paints. Drawing the text there means the number and the block it describes cannot drift apart, and a redraw with new shares moves both.

What the drawer does not know is where the labels and arrows are. They are siblings laid over the bar, so if the left share is small, the center segment starts underneath the left label. Centering blindly between up and even would put one number on top of another. The layout therefore has to tell the drawer which horizontal range is free, and the drawer intersects that range with the segment.

I compute the range in updateCenterTextBounds. It starts from the full width of the center view and pulls in each side for every label or arrow that is visible, in the center view's own coordinates, so padding on the parent does no harm. Invisible views are skipped: they keep their space in the layout, but they paint nothing, and there is no reason to let them push the text out.

That range goes stale in two ways. The first is layout: a longer count makes a label wider, so I recompute in onLayout, after the superclass has placed the children. The second is visibility: switching between VISIBLE and INVISIBLE does not ask for a new layout, so setLeftRightViewEnable and setTextViewDrawableDisable must recompute as well. Each recompute ends with an invalidate on the center view, because a sibling moving does not by itself make the bar redraw. When the option is off, the method returns at once and those paths do no extra work.

Direction matters too. The labels are placed with start and end rules, so they probably swap sides in a right-to-left layout, while the drawer always paints the left share from x = 0. I take the layout direction into account when deciding which side a label limits. Without that, the left label sitting at the right edge would push the start of the range almost to the end of the bar and the text would vanish.

The text itself follows the signed input, as the ends do: setProportion passes String.valueOf(center). For setProportion(-3, 2, 5) the ends still read -3 and 5, and with the option on, the center segment reads 2 if there is room. The value is stored even while the option is off, so turning it on later shows the current count without setting the shares again.

Callers that put percentages at the ends will want one in the middle too. setCenterValue covers that and works like setLeftRightValue: it overrides the text, and the next setProportion writes the plain count again. A null or empty string simply draws nothing, which keeps measureText from ever receiving null.

Take a bar 300 pixels wide where the center segment runs from 100 to 150, with the left label and arrow ending at 60 and the right label starting at 250. Today that block is painted with nothing on it. With the option on, the usable range is the whole segment, 50 pixels. A text 10 pixels wide with a 4 pixel margin on each side needs 18, so it is drawn centered at 125.

Now let the left share be zero, so the segment runs from 0 to 90 under the same left label. The free part is 60 to 90. A 14 pixel text needs 22 and is centered at 75, clear of the arrow. A 25 pixel text needs 33, does not fit in 30, and is left out. I prefer omission to shrinking or ellipsis, since a cut-off number reads as a different number.

The same width test covers a center share of zero. The segment then has no width, up equals even, and nothing can fit, whatever custom text is set. When all three shares are zero, the bar is one block in the center color, and I leave that without text: there is no center share to describe, only a placeholder. The call therefore belongs inside the branch for a positive total, after the segments are painted, so that nothing covers it.

For appearance I take the text size from the left label, which keeps the three numbers alike, and use the theme's proportion text color. A separate Paint holds the size and alignment, because the one passed to draw may well belong to the host text view and should not come back altered. Text larger than the bar's thickness is skipped as well. One limit remains: a caller that uses getLeftView to make that view invisible directly does not trigger a recompute until the next layout, and then the text only has less room than it could have.

A test should pin down that the center text stays off unless asked for, and that with it on, setProportion(3, 2, 5) draws a 2 between the segment's boundaries. It should also check that a segment partly under the left label shifts the text clear of it, and that one too narrow draws none. Hiding the end labels should free their space without a new layout pass, a custom value should last only until the next setProportion, and a right-to-left run should give the mirrored limits.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal bar split into left, center and right shares, with the left and right counts
- * as text at its two ends and an arrow icon beside each count. The bar is drawn by the nested
+ * as text at its two ends and an arrow icon beside each count. The center count can be shown inside
+ * the center segment as well, but that is off by default. The bar is drawn by the nested
  * ProportionBackground, which is attached to a full-width CustomBgTextView. The public setters
  * update that drawer's values and then invalidate the center view so the bar redraws. The bar,
  * texts and arrows are positioned by RelativeLayout rules built in init, and those rules rely on
@@ -173,9 +174,10 @@
 
     public void setProportion(int left, int center, int right){
         // The bar uses absolute values while the texts show the signed inputs. So
-        // setProportion(-3, 2, 5) draws a 3:2:5 bar but labels the ends -3 and 5, and the center
-        // count gets no text.
+        // setProportion(-3, 2, 5) draws a 3:2:5 bar but labels the ends -3 and 5. The center count
+        // goes to the drawer, which shows it only after setCenterTextEnable(true).
         mProportion.setProportion(left,center,right);
+        mProportion.setCenterText(String.valueOf(center));
         mCenterView.invalidate();
         mLeftView.setText(String.valueOf(left));
         mRightView.setText(String.valueOf(right));
@@ -201,6 +203,9 @@
         mLeftArrow.setVisibility(b?VISIBLE:INVISIBLE);
         mRightView.setVisibility(b?VISIBLE:INVISIBLE);
         mRightArrow.setVisibility(b?VISIBLE:INVISIBLE);
+        // No layout pass follows an INVISIBLE switch, so the room for the center text is updated
+        // here.
+        updateCenterTextBounds();
     }
 
     public void setTextViewDrawableDisable(){
@@ -210,6 +215,7 @@
         mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
         mRightArrow.setVisibility(INVISIBLE);
         mLeftArrow.setVisibility(INVISIBLE);
+        updateCenterTextBounds();
     }
 
     public void setLeftRightValue(String leftVal,String rightVal){
@@ -217,6 +223,60 @@
         mRightView.setText(rightVal);
     }
 
+    /**
+     * Shows or hides the center count inside the center segment. It is hidden by default, and it
+     * is left out while the segment has no room for it beside the visible end texts and arrows.
+     */
+    public void setCenterTextEnable(boolean b){
+        mProportion.isCenterText = b;
+        updateCenterTextBounds();
+        mCenterView.invalidate();
+    }
+
+    /**
+     * Replaces the center count with another text, for example a percentage. The next call to
+     * setProportion puts the plain count back.
+     */
+    public void setCenterValue(String centerVal){
+        mProportion.setCenterText(centerVal);
+        mCenterView.invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateCenterTextBounds();
+    }
+
+    /**
+     * Tells the drawer which horizontal range of the bar is not covered by a visible end text or
+     * arrow. The range is in the coordinates of the center view.
+     */
+    private void updateCenterTextBounds(){
+        if (!mProportion.isCenterText) {
+            return;
+        }
+        // The end views follow the layout direction, but the bar is always drawn left to right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int offset = mCenterView.getLeft();
+        int start = 0;
+        int end = mCenterView.getWidth();
+        View[] endViews = {mLeftView, mLeftArrow, mRightView, mRightArrow};
+        for (View endView : endViews) {
+            if (endView.getVisibility() != VISIBLE) {
+                continue;
+            }
+            boolean atLeftEdge = (endView == mLeftView || endView == mLeftArrow) != rtl;
+            if (atLeftEdge) {
+                start = Math.max(start, endView.getRight() - offset);
+            }else {
+                end = Math.min(end, endView.getLeft() - offset);
+            }
+        }
+        mProportion.setCenterTextBounds(start, end, mLeftView.getTextSize());
+        mCenterView.invalidate();
+    }
+
     //View Access
     public TextView getLeftView(){return mLeftView;}
     public TextView getRightView(){return mRightView;}
@@ -229,7 +289,8 @@
     }
 
     /**
-     * Draws the bar for the center view from three non-negative shares and optional colors.
+     * Draws the bar for the center view from three non-negative shares and optional colors, and
+     * the center text on top of it when that is enabled.
      * ProportionLayout owns the single instance and changes it through the setters below.
      */
     private static class ProportionBackground extends AbsCustomCanvas<Integer>{
@@ -242,6 +303,17 @@
         private int rightColor=0;  //right
         private boolean isRoundRect = true;
         private int mode = 0;
+        private boolean isCenterText = false;
+        private String mCenterText;
+        /**
+         * Horizontal range in pixels that the end texts and arrows leave free for the center text.
+         */
+        private int mTextStart;
+        private int mTextEnd;
+        /**
+         * Separate from the paint passed to draw, so that paint keeps its text size and alignment.
+         */
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Maximum bar thickness in pixels; a view shorter than this uses its full height.
          */
@@ -316,6 +388,8 @@
                     // width, this segment spans the whole bar.
                     drawRoundRect(canvas, new RectF(even, top, down, bottom), radius, radius, paint, right);
                 }
+                // Drawn after all segments, so none of them covers the text.
+                drawCenterText(canvas, context, up, even, top, bottom);
             }else {
                 // Every share is zero here, since setProportion stores absolute values and total
                 // cannot be negative. The whole width is drawn in the center color.
@@ -369,5 +443,38 @@
         public void setMode(int mode) {
             this.mode = mode;
         }
+
+        void setCenterText(String text){
+            mCenterText = text;
+        }
+
+        void setCenterTextBounds(int start, int end, float textSize){
+            mTextStart = start;
+            mTextEnd = end;
+            mTextPaint.setTextSize(textSize);
+        }
+
+        /**
+         * Draws the center text in the free part of the center segment, which spans segmentLeft to
+         * segmentRight. Nothing is drawn when the text does not fit there as a whole.
+         */
+        private void drawCenterText(Canvas canvas, Context context, int segmentLeft, int segmentRight,
+                                    int top, int bottom) {
+            if (!isCenterText || mCenterText == null || mCenterText.isEmpty()) {
+                return;
+            }
+            int start = Math.max(segmentLeft, mTextStart);
+            int end = Math.min(segmentRight, mTextEnd);
+            // A center share of zero gives an empty segment, so it never passes this check.
+            float needed = mTextPaint.measureText(mCenterText) + 2 * BUtils.dp2px(4);
+            if (needed > end - start || mTextPaint.getTextSize() > bottom - top) {
+                return;
+            }
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setColor(BUtils.getColorByAttr(context,R.attr.market_hk_proportion_text));
+            // ascent is negative, so this puts the middle of the text line on the middle of the bar.
+            float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mCenterText, (start + end) / 2f, baseline, mTextPaint);
+        }
     }
 }
